A saved confirmation is not tied to the spec text that was confirmed. A locked check shows the product's current spec even if it has changed since. An open check re-ticks the box for a changed spec. Show the confirmed text when locked, and require re-confirmation otherwise.

Today setAnswer looks only at the saved tag. When it equals CHECKED ("Y"), the box is ticked, whatever the displayed text is. When metadata is set, the displayed text is the product's current spec for the metadata letter, or the not-set-up message when that spec is empty. Yet validate stores the displayed text as the answer value, so the saved value is a record of exactly what the user confirmed. Apart from the emptiness test in setLock, the code never uses that record afterwards. Two cases suffer. A fixed or signed check, which can no longer change, displays today's spec beside a tick that was given for older text. An open check re-ticks the box for text the user never saw, and the next validate quietly saves the new spec as confirmed.

I keep the tag as the source of the tick, as the existing comment explains. I only add the saved value as a gate and as the text to display. I put the logic in setAnswer rather than in the spec lookup. setAnswer probably runs after the spec has been written into reading, in both lock branches, so it can compare against the displayed text and override it. I also avoid storing a separate spec field, because reading already holds exactly what validate would save.

Worked examples. Say a saved answer is "5 mm" with tag "Y" and the current spec is "6 mm". With the check open, the current code shows "6 mm" ticked. The new code shows "6 mm" unticked, so a mandatory check raises the confirm dialog until the user ticks it again. With the check locked, the current code shows "6 mm" ticked. The new code shows "5 mm" ticked.

Edge cases. An empty or null saved value leaves both the text and the tick behaviour as they are. That covers new answers, and also answers saved while the text field was empty. An answer ticked while the spec was not set up holds the not-set-up message as its value. It matches again as long as that message is what gets displayed. Tests should cover matching text, changed text, the locked display and an empty saved value. The header comment about the tag restoring the checkbox has to be updated.

@@ -4,7 +4,8 @@
  * the lock and builds the view. initViews looks up the spec on the product from AppUtil and fills
  * the text field, showing a "not set up" message when the spec is empty. validate saves the
  * displayed text as the answer value when the box is checked, and the tag "Y" or "N". The saved
- * tag, not the value, restores the checkbox.
+ * tag restores the checkbox only while the saved value matches the displayed spec, and a locked
+ * check shows its saved value in place of the current spec.
  */
 package principle.suite.three.check;
 
@@ -81,6 +82,17 @@
     }
 
     public void setAnswer() {
+        String savedText = answer.getAnswerValue() != null ? answer.getAnswerValue() : "";
+        if (isLock) {
+            // A locked check keeps showing the text that was confirmed when it was saved, so a
+            // later change to the product's spec does not alter a fixed or signed check.
+            if (!savedText.equals(""))
+                reading.setText(savedText);
+        } else if (!savedText.equals("") && !savedText.equals(reading.getText().toString())) {
+            // The spec changed since it was confirmed, so the box stays unchecked and the new
+            // text has to be confirmed again.
+            return;
+        }
         // The tag is checked rather than the value, because the value holds the spec text.
         if (answer.getTag().equals(CHECKED)) {
             photo_checkbox.setChecked(true);
